A connection request can be lost because an old MQTT client is still in the way. If a user logs out and another logs in before the disconnect finishes, the login gets no connection. A disconnect that fails after the connection has gone, or a connect attempt that throws, also blocks every later attempt.

A connect requested during a disconnect should run once it ends, unless another disconnect follows. Overlapping disconnects should act as one, with at most one token-invalid notice. A failed disconnect whose connection is gone should count as completed, notice included. Failed attempts must not block later ones.

The whole class turns on one field, `mqttClient`. While it is non-null, `mqttConnection` ends early, and a new client is built only once the field is null again. That rule is sound as long as a non-null field means a usable client. The trouble is that the field also stays set in several situations where the client is of no use to whoever is asking for a connection.

The clearest one is a disconnect in progress. `mqttDisconnect` calls `mqttClient.disconnect` and waits for `onSuccess` before it unregisters the client and nulls the field. That wait is right, because the disconnect is asynchronous. But nothing records that the wait is going on, so a connect request arriving in the middle meets a non-null field and goes no further. When `onSuccess` fires, the field becomes null and nobody asks again.

Take user id 42 logging out and user id 43 logging in straight after. With the present lines the client is still the one named "app:42" when the second request arrives, so the request stops at the existing-client check. Then `onSuccess` clears the field, the listener hears `tokenInvalid(true)`, and no "app:43" client is ever built unless something calls `mqttConnection` again. With the new lines the request sets `connectAfterDisconnect` and returns. When the disconnect ends, the old client is released, the listener is told, and `mqttConnection` runs with the credentials current at that moment, so the client becomes "app:43".

The second dead end is a disconnect that fails. Both `onFailure` handlers only log, so the field keeps its client whatever state that client is in. If the connection is in fact gone, the caller has what it wanted, yet the client stays in the slot and blocks connects. The else branch of the same method already treats a client that is not connected as finished: it releases it at once and sends the notice. I apply the same judgement after a failure by asking the client whether it is still connected.

If it is still connected after a failed disconnect, I leave it in place, as today. Dropping the reference to a live connection would leave the old session running with nobody able to close it. A waiting connect request is still replayed in that case, so it gets the usual treatment for an existing client instead of being forgotten. That doesn't give the new user a fresh connection, but it is honest about the state, and a later disconnect can try again.

The third dead end is a connect attempt that never really starts. When `isConnected` throws, the listener gets `MQTT_CONNECTION_GET_ERR_CODE`; when `connect` throws an `MqttException`, it gets `MQTT_CONNECTED_ERR`. In both cases the freshly built client stays in the field. The asynchronous `onFailure` of the connect does better: it releases the client first and then informs the listener. I follow that order in the two throwing paths as well, so a listener that responds by connecting again finds an empty slot.

That last point has a consequence to check. If a listener answers either error code by calling `mqttConnection` at once, the call used to stop at the leftover client and will now make a real attempt. A retry without a limit could then repeat. The asynchronous failure path already allows this, so retries are probably limited elsewhere, perhaps with `reconnectionNum`, but the listener's handling of the two codes still has to be checked.

After their opening checks, the two disconnect methods are almost the same code, differing only in whether `tokenInvalid(true)` is sent. Adding the new state handling to both copies would double the places where the flags can get out of step, so I put the work into one `startDisconnect` that takes the difference as a parameter, and one `endDisconnect` that every outcome goes through. The public methods keep their names, their own checks and their behaviour when there is no client. `UserStateManage` and `MqttStateManager` both call `mqttDisconnect` without arguments, and that goes on working.

Overlapping disconnects need a decision too. At present a second call can issue a second `disconnect`, and both success handlers dereference the field; if the first has nulled it, the second fails on `mqttClient.unregisterResources()`. In the new code the second call joins the running one. The notice flag is combined with an or: if either caller came through `mqttDisconnect`, the listener hears `tokenInvalid(true)` once, and if both came through `httpMqttDisconnect`, it hears nothing.

The order of requests matters as well. Disconnect, connect, disconnect should end disconnected, so `startDisconnect` clears `connectAfterDisconnect`. Disconnect, connect, connect needs only one connection, and a boolean covers that without a queue. I considered building the new client immediately beside the old one, but the field can hold only one, and if the same user logs in again both clients would carry the same "app:" id. Waiting for the first to finish avoids that overlap.

In `endDisconnect` I copy the flags into locals and reset the fields before calling anything outside. The listener may call back into this class from `tokenInvalid`, and it must find a clean state. The notice goes out before the waiting connect, so the new connection's events cannot precede the notice about the old one. If the listener's reaction to `tokenInvalid(true)` is to clear the stored user, the waiting connect will find no credentials; whether it does that has to be checked.

I also bind the release to a particular client. `releaseClient` unregisters the client it is given and nulls the field only if the field still holds that same client. The connect failure handler at present unregisters whatever the field contains at that moment, which need not be the client that failed. Capturing the client in a local variable makes the handlers precise. What I don't solve is a disconnect whose listener is never called: `disconnecting` would then stay true. The code already relies on that callback to release a connected client, so I accept the dependency. The flags are plain fields without locking, which assumes these calls and callbacks probably share one thread.

A test should replace the client with a fake that holds back its disconnect callback. It should pin down that a connect during the wait builds nothing until success and exactly one client afterwards, that a following disconnect withdraws it, and that two `mqttDisconnect` calls give one `tokenInvalid(true)`. It should also cover a failed disconnect with `isConnected` returning false, where the field must end null and the notice must arrive, and one returning true, where the client must stay. Finally, a `connect` that throws must report `MQTT_CONNECTED_ERR` with the field already null.

@@ -4,8 +4,9 @@
  * MqttAndroidClient, installs a callback and then connects asynchronously; each completed
  * connection sets offline buffering and subscribes to the user's topic. mqttPublish and
  * mqttSubscribe act only while the client reports connected. The mqttClient field is the shared
- * state: it stays non-null from connect until a failed first connect or a disconnect method
- * releases it, and setContext must be called first because the client is built from that context.
+ * state: it stays non-null from connect until a failed first connect or a finished disconnect
+ * releases it. A connect requested while a disconnect is running is carried out when that
+ * disconnect ends. setContext must be called first because the client is built from that context.
  */
 package com.example.servicedata.manager.mqtt;
 
@@ -58,6 +59,18 @@
      * Null means no client exists; only a null value lets mqttConnection build a new one.
      */
     private MqttAndroidClient mqttClient;
+    /**
+     * True from the moment a connected client is asked to disconnect until its callback arrives.
+     */
+    private boolean disconnecting;
+    /**
+     * Set when mqttConnection is called during a disconnect; a later disconnect call clears it.
+     */
+    private boolean connectAfterDisconnect;
+    /**
+     * Set when at least one caller of the running disconnect expects tokenInvalid(true).
+     */
+    private boolean tokenInvalidPending;
     private String token;
     /**
      * Snapshot taken in mqttConnection; connectComplete later uses it to build the subscribe
@@ -123,9 +136,16 @@
      */
     public void mqttConnection() {
         Timber.e("mqttConnection");
-        // Any existing client, even a disconnected one, ends the call here. Reconnecting is left
-        // to automatic reconnect, and a new client is built only after a disconnect method or a
-        // failed first connect nulls the field.
+        // A client on its way out cannot serve this request, so the request waits for the
+        // disconnect to end. The user id and token are read only when it finally runs.
+        if (disconnecting) {
+            Timber.d("mqttConnection  mqtt正在断开，断开后再连接");
+            connectAfterDisconnect = true;
+            return;
+        }
+        // Any other existing client, even a disconnected one, ends the call here. Reconnecting is
+        // left to automatic reconnect, and a new client is built only after a finished disconnect
+        // or a failed connect attempt nulls the field.
         if (mqttClient != null) {
             if (mqttClient.isConnected()) {
                 Timber.d("mqttConnection  mqtt已连接");
@@ -157,13 +177,13 @@
             return;
         }
 
-        // Always true at this point because an existing client returned earlier. The client id is
-        // "app:" followed by the user id, e.g. "app:42".
-        if (mqttClient == null) {
-            mqttClient = new MqttAndroidClient(context, MQttConstant.MQTT_BASE_URL, "app:" + userId);
-        }
-
-        // An exception from isConnected is reported as code 4, and no connect is attempted.
+        // The client id is "app:" followed by the user id, e.g. "app:42". The local reference lets
+        // the failure paths below release exactly the client they belong to.
+        final MqttAndroidClient client = new MqttAndroidClient(context, MQttConstant.MQTT_BASE_URL, "app:" + userId);
+        mqttClient = client;
+
+        // An exception from isConnected releases the client and is reported as code 4, and no
+        // connect is attempted.
         try {
             if (mqttClient.isConnected()) {
                 Timber.d("mqttConnection  mqtt已连接");
@@ -174,6 +194,7 @@
             }
         } catch (Exception e) {
             Timber.e("获取客户端连接状况失败   " + e.getMessage());
+            releaseClient(client);
             if (mqttDataLinstener!=null)
             mqttDataLinstener.MQTTException(MQTT_CONNECTION_GET_ERR_CODE);
             return;
@@ -244,7 +265,7 @@
         });
         try {
             // The connect is asynchronous; the outcome arrives in the listener below, while a
-            // synchronous MqttException is reported as code 6.
+            // synchronous MqttException releases the client and is reported as code 6.
             mqttClient.connect(connOpt, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
@@ -259,10 +280,7 @@
                     Timber.d("mqtt连接失败");
                     // The client is released and nulled so that the next mqttConnection call
                     // builds a fresh client instead of returning early.
-                    if (mqttClient != null) {
-                        mqttClient.unregisterResources();
-                        mqttClient = null;
-                    }
+                    releaseClient(client);
                     if (mqttDataLinstener != null) {
                         mqttDataLinstener.onFailure(iMqttToken, throwable);
                     }
@@ -270,6 +288,7 @@
             });
         } catch (MqttException e) {
             e.printStackTrace();
+            releaseClient(client);
             if (mqttDataLinstener!=null)
             mqttDataLinstener.MQTTException(MQTT_CONNECTED_ERR);
         }
@@ -348,50 +367,17 @@
             Timber.d("mqttClient为空");
             return;
         }
-        if (mqttClient.isConnected()) {
-            try {
-                // The client is released and the listener receives tokenInvalid(true) only after a
-                // successful disconnect; on failure the client field stays set, so mqttConnection
-                // keeps returning early.
-                mqttClient.disconnect(null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken iMqttToken) {
-                        Timber.d("正在断开连接正常情况");
-                        mqttClient.unregisterResources();
-                        mqttClient = null;
-                        if (mqttDataLinstener != null) {
-                            mqttDataLinstener.tokenInvalid(true);
-                        }
-                        Timber.d("mqttDisconnect 断开连接成功");
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                        Timber.d("正在断开连接失败");
-                    }
-                });
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A client that is already disconnected is released at once, and the listener is
-            // notified in the same way as after a successful disconnect.
-            Timber.d("正在断开连接被挤出");
-            mqttClient.unregisterResources();
-            mqttClient = null;
-            if (mqttDataLinstener != null) {
-                mqttDataLinstener.tokenInvalid(true);
-            }
-        }
-
+        // The listener receives tokenInvalid(true) once the connection is gone.
+        startDisconnect(true);
     }
 
     /**
      * 断开mqtt连接，不通知token失效
      */
     public void httpMqttDisconnect() {
-        // Works like mqttDisconnect but never calls tokenInvalid. reconnectionNum is reset before
-        // any check, and an empty user id leaves the client in place.
+        // Works like mqttDisconnect but does not ask for tokenInvalid; a notice still owed to a
+        // running mqttDisconnect is sent all the same. reconnectionNum is reset before any check,
+        // and an empty user id leaves the client in place.
         String userId =UserStateManage.getInstance().getuId();
         reconnectionNum=10;
         if (mqttClient == null) {
@@ -399,30 +385,79 @@
             return;
         }
         if (!TextUtils.isEmpty(userId)) {
-            if (mqttClient.isConnected()) {
-                try {
-                    mqttClient.disconnect(null, new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken iMqttToken) {
-                            Timber.d("正在断开连接正常情况");
-                            mqttClient.unregisterResources();
-                            mqttClient = null;
-                            Timber.d("mqttDisconnect 断开连接成功");
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                            Timber.d("正在断开连接失败");
-                        }
-                    });
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Timber.d("正在断开连接被挤出");
-                mqttClient.unregisterResources();
-                mqttClient = null;
-            }
+            startDisconnect(false);
+        }
+    }
+
+    /**
+     * Shared by both disconnect methods, which have checked that a client exists. A call made
+     * while a disconnect is running joins it and withdraws a connect request waiting for it.
+     */
+    private void startDisconnect(boolean notifyTokenInvalid) {
+        connectAfterDisconnect = false;
+        tokenInvalidPending |= notifyTokenInvalid;
+        if (disconnecting) {
+            Timber.d("正在断开连接，不重复断开");
+            return;
+        }
+        final MqttAndroidClient client = mqttClient;
+        if (!client.isConnected()) {
+            // A client that is already disconnected is released at once.
+            Timber.d("正在断开连接被挤出");
+            endDisconnect(client, true);
+            return;
+        }
+        disconnecting = true;
+        try {
+            client.disconnect(null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    Timber.d("正在断开连接正常情况");
+                    endDisconnect(client, true);
+                    Timber.d("mqttDisconnect 断开连接成功");
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    Timber.d("正在断开连接失败");
+                    endDisconnect(client, !client.isConnected());
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            endDisconnect(client, !client.isConnected());
+        }
+    }
+
+    /**
+     * Every disconnect ends here. With closed false the client is still connected and stays in
+     * place, without a notice. A waiting connect request runs last in either case.
+     */
+    private void endDisconnect(MqttAndroidClient client, boolean closed) {
+        // The fields are reset first because the listener may call back into this class.
+        boolean notifyTokenInvalid = closed && tokenInvalidPending;
+        boolean connectNow = connectAfterDisconnect;
+        disconnecting = false;
+        tokenInvalidPending = false;
+        connectAfterDisconnect = false;
+        if (closed) {
+            releaseClient(client);
+        }
+        if (notifyTokenInvalid && mqttDataLinstener != null) {
+            mqttDataLinstener.tokenInvalid(true);
+        }
+        if (connectNow) {
+            mqttConnection();
+        }
+    }
+
+    /**
+     * Unregisters the given client and frees the field only if it still holds that client.
+     */
+    private void releaseClient(MqttAndroidClient client) {
+        client.unregisterResources();
+        if (mqttClient == client) {
+            mqttClient = null;
         }
     }
 
